The view recycler keeps every view it is handed, so a wheel's pools can grow without bound and hold memory. Let callers cap how many views each pool keeps, discarding the oldest first and rejecting negative caps. Without a cap, nothing should change.

Today addToList creates a LinkedList when none exists, appends the view and returns the list, without ever looking at its size. The only ways a pool can shrink are reuse and clearing, so if more views leave the visible range than are taken back, for instance after the wheel starts showing fewer rows, the surplus probably stays referenced for as long as the recycler lives. Item views can carry bitmaps or nested layouts, so a caller with heavy rows has good reason to want a ceiling.

I put the limit in addToList because it is the point where a view enters whichever list it is given, so one check covers each pool separately. The alternative is to refuse the incoming view when the list is full. I prefer to append and then drop from the head: the newest view stays, and a list that is already over a freshly lowered limit comes down to size on its next addition. Refusing would leave such a list oversized until enough views were reused.

Take a limit of 2 and views A, B and C added in turn. The present code ends with A, B, C; with the limit it ends with B, C. If a list holds A, B, C and the limit is then set to 1, nothing happens at once, but adding D leaves only D. That delay has to be stated in the setter's comment. Zero is a sensible value: the view is appended and removed straight away, so nothing is pooled. A negative value would make the trimming loop call remove(0) on an empty list and fail far from the mistake, so the setter throws IllegalArgumentException instead.

The default is Integer.MAX_VALUE, a size the lists never exceed, so an existing wheel that sets nothing keeps every view as before. The return comment on addToList promises the view is in the list, which stops being true at zero, so it needs rewording. Tests should pin down the unlimited default, the order of eviction, lowering the limit on a filled pool, zero, and the rejection of -1.

@@ -21,6 +21,9 @@
     /** wheel instance */
     private WheelView wheel;
     
+    /** maximum number of views kept in each list */
+    private int maxPoolSize = Integer.MAX_VALUE;
+    
     /** 
      * Constructor
      */
@@ -29,17 +32,33 @@
     }
     
     /** 
+     * Sets how many views each list may keep. A list that is already longer is cut down the next
+     * time a view is added to it.
+     * 
+     * @param maxPoolSize the maximum size of each list, 0 to keep no views
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+    }
+    
+    /** 
      * Adds view to list
      * 
      * @param view the view to be added
      * @param list the list of views
-     * @return new list with view added
+     * @return the list with view added and the oldest views beyond the maximum size dropped
      */
     private List<View> addToList(View view, List<View> list) {
         if (list == null) {
             list = new LinkedList<View>();
         }
         list.add(view);
+        while (list.size() > maxPoolSize) {
+            list.remove(0);
+        }
         return list;
     }
 
